When the captcha on the two-factor unbind screen reports an error, nothing happens. The user is waiting for an SMS code, gets no explanation, and no code is sent. Please make the screen recover by itself: reopen the captcha after a short pause, at most twice per SMS request, and if it still fails, show the captcha's error message and code in a dialog. If the user closes the captcha, it must not come back by itself. No retry should run while the screen is in the background or after it is gone. Successful verification should work as it does today.

The captcha sits in the middle of the SMS flow on this screen. The class comment says that an SMS result with code "V10060" builds and shows a captcha, and that a non-empty validate token from it calls sendSmsCode again. So the captcha is the only bridge between the first request and the second one. If it breaks, the user is stuck in the middle of turning off two-factor authentication.

The cause of the silence is plain in the listener that initCaptcha creates. The body of onError is empty, so both the code and the msg that the library passes are dropped. The onClose callback only looks at VERIFY_SUCCESS_CLOSE, and the block it posts does nothing. No path leads from a failed captcha to another try or to a message.

The smallest answer would be to show msg as soon as onError arrives. That would end the silence, but many captcha errors are probably short network failures, and the user would have to request the SMS again for each of them. The file already has the right tool for a retry, because validateCaptcha builds a new instance before every validate. Opening it again is therefore a normal operation, and I only need to decide when to do so and when to stop.

I choose two automatic retries with a pause of 1500 milliseconds before each. The pause gives a brief network drop time to pass, and the limit keeps a permanent fault, such as a rejected configuration, from looping forever. Both values become named constants in the companion object, so they are easy to tune. After the last failure, a GenericDialog with one OK button shows the error, since a message the user must dismiss is harder to miss than a toast.

The retry budget belongs to one SMS request, so validateCaptcha is the right place to reset it. It stays public and keeps its meaning for anyone who calls it: start a fresh captcha now. The part that rebuilds and validates moves into openCaptcha, which the retry calls directly. If the retry went through validateCaptcha instead, it would reset its own counter each time and never reach the limit.

Take a captcha that fails every time with code 2001 and msg "load failed". Under the present lines, the first onError does nothing and the flow ends there. Under the new lines, the first failure raises captchaRetryCount from 0 to 1 and the captcha opens again after 1500 milliseconds. The second failure raises it to 2 and opens it once more. The third failure finds the count equal to MAX_CAPTCHA_RETRIES and shows "load failed (2001)". That makes three openings in total and one dialog.

If msg is blank in that last step, the dialog shows just "2001". I cannot add a new translated sentence from this class alone, and an empty dialog would be worse than a bare number. Keeping the code next to the message also gives the user something concrete to quote when asking for help.

One captcha instance might report more than one error, and an older instance might report late, after a newer one is open. Counting each call blindly would use up the retries too early. I therefore number the attempts: initCaptcha takes the next captchaAttempt value, the listener passes it along, and handleCaptchaError ignores any number that is no longer current. Handling an error also moves the number on, so a second error from the same instance has no effect.

Closing the captcha by hand is a clear decision, and reopening it 1.5 seconds later would be irritating. The library reports that case as CloseType.USER_CLOSE, so I cancel the waiting retry there and make the current attempt stale. If an error follows the close, it is ignored too. I do not cancel on other close types, because the library may close its own window after an error, and that must not switch off the recovery.

A valid token has to cancel a waiting retry as well. The captcha window may recover by itself after reporting an error, and the user may then pass it during the pause. Without the cancellation, a new captcha would appear although the SMS request is already on its way. The token check and the call to sendSmsCode stay as they are, and an empty token still sends nothing.

The activity lifecycle needs care, because a delayed task can outlive the moment it was meant for. When the delay ends, the retry runs only if the lifecycle is at least STARTED; otherwise captchaRetryPending stays true, and onStart schedules the retry again when the user returns. In onDestroy the callback is removed, so a closed screen does not reopen a captcha. The error handler also checks isFinishing and isDestroyed, because showing a dialog on a finished activity can fail.

I do not want to assume which thread the library uses for its callbacks. The existing onClose posts to the main looper, which hints that someone has had the same doubt. The new work in onClose, onValidate and onError therefore goes through runOnUiThread, so the counter, the flag and the attempt number are touched only on the main thread. When a callback already arrives there, the work runs at once and the order of events stays simple.

Some comments have to follow the behaviour. The class comment should mention the retries and the final dialog. The comment on captcha says that it is replaced on every validateCaptcha call, which is no longer the whole story once a retry replaces it too. Nothing changes for starting the screen: SecurityActivity opens it with TFAUnBindActivity.start(this@SecurityActivity), and that function keeps its signature and its intent without extras.

A test should drive the listener with a fake captcha and a controllable main looper. It should pin down that three errors give exactly two reopenings and one dialog, and that a new validateCaptcha call restores the full budget. It should also check that a user close or a valid token during the pause prevents the reopening, and that two errors from one instance count once. A last case should stop the activity during the pause, confirm that nothing opens, and then start it again and see the retry happen.

@@ -4,7 +4,9 @@
  * the step row is shown or hidden, the step icons and text are re-tinted, and the title and
  * help-center icon are chosen. An SMS result with code "V10060" stores the returned smsCodeId and
  * then builds and shows a captcha. A non-empty validate token from that captcha calls sendSmsCode
- * again. Back and the header's left icon close the screen only while the state is 12 or 5.
+ * again. A captcha that reports an error is reopened a limited number of times, and when the last
+ * retry fails too, its error is shown in a dialog. Back and the header's left icon close the screen
+ * only while the state is 12 or 5.
  */
 package cn.com.selnorix.profile.activity.twoFactorAuth.config
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
 import cn.com.torrovo.common.storage.SpManager
@@ -36,9 +39,29 @@
 class TFAUnBindActivity : BaseMvvmActivity<ActivityTfaUnbindBinding, TFAUnBindViewModel>() {
     /**
      * Stays null until the first "V10060" result, then is replaced with a new instance on every
-     * validateCaptcha call.
+     * validateCaptcha call and on every automatic retry.
      */
     var captcha: Captcha? = null
+
+    /**
+     * Number of the current captcha attempt. Errors that carry an older number are ignored.
+     */
+    private var captchaAttempt = 0
+
+    /**
+     * Automatic retries already used since the last validateCaptcha call.
+     */
+    private var captchaRetryCount = 0
+
+    /**
+     * True from a failed attempt until its retry opens or is cancelled. It stays true while the
+     * screen is in the background, so that onStart can pick the retry up again.
+     */
+    private var captchaRetryPending = false
+
+    private val captchaRetryHandler = Handler(Looper.getMainLooper())
+
+    private val captchaRetryRunnable = Runnable { retryCaptcha() }
 
 
     /**
@@ -48,7 +71,16 @@
         checkStateAndFinish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry that came due in the background was held back, so it is scheduled again here.
+        if (captchaRetryPending) {
+            scheduleCaptchaRetry()
+        }
+    }
+
     override fun onDestroy() {
+        cancelCaptchaRetry()
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         super.onDestroy()
     }
@@ -162,8 +194,13 @@
 
     //这里可以初始化验证码
     fun initCaptcha() {
+        val attempt = ++captchaAttempt
         val captchaListener: CaptchaListener = object : CaptchaListener {
             override fun onClose(closeType: Captcha.CloseType) {
+                // The user gave up on the captcha, so it must not come back by itself.
+                if (closeType == Captcha.CloseType.USER_CLOSE) {
+                    runOnUiThread { cancelCaptchaRetry() }
+                }
                 if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                     Handler(Looper.getMainLooper()).post {
                     }
@@ -173,6 +210,8 @@
             override fun onValidate(result: String?, validate: String?, msg: String?) {
                 // A null or empty validate token sends nothing, so no SMS request follows.
                 if (!TextUtils.isEmpty(validate)) {
+                    // The captcha may recover after an error, so a waiting retry is dropped.
+                    runOnUiThread { cancelCaptchaRetry() }
                     // This is the second half of the loop: the captcha result goes back to
                     // sendSmsCode, whose answer arrives at smsResultLiveData again.
                     viewModel.sendSmsCode(validateCode = validate)
@@ -180,6 +219,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                runOnUiThread { handleCaptchaError(attempt, code, msg) }
             }
             override fun onReady() {
             }
@@ -189,13 +229,81 @@
     }
 
     fun validateCaptcha() {
+        // Every call from outside the retry path starts with the full number of retries.
+        cancelCaptchaRetry()
+        captchaRetryCount = 0
+        openCaptcha()
+    }
+
+    private fun openCaptcha() {
         // The captcha is rebuilt before each validate, so every run uses a fresh instance with the
         // current listener.
         initCaptcha()
         captcha?.validate()
     }
 
+    /**
+     * 验证码出错：自动重试，次数用尽后弹窗提示
+     */
+    private fun handleCaptchaError(attempt: Int, code: Int, msg: String) {
+        if (attempt != captchaAttempt || isFinishing || isDestroyed) {
+            return
+        }
+        // This attempt is over, so a second error from the same captcha is not counted.
+        captchaAttempt++
+        if (captchaRetryCount < MAX_CAPTCHA_RETRIES) {
+            captchaRetryCount++
+            captchaRetryPending = true
+            scheduleCaptchaRetry()
+        } else {
+            showCaptchaError(code, msg)
+        }
+    }
+
+    private fun scheduleCaptchaRetry() {
+        captchaRetryHandler.removeCallbacks(captchaRetryRunnable)
+        captchaRetryHandler.postDelayed(captchaRetryRunnable, CAPTCHA_RETRY_DELAY_MS)
+    }
+
+    private fun retryCaptcha() {
+        // In the background the retry stays pending until onStart schedules it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        captchaRetryPending = false
+        openCaptcha()
+    }
+
+    /**
+     * 取消等待中的重试，并忽略当前验证码之后的错误
+     */
+    private fun cancelCaptchaRetry() {
+        captchaAttempt++
+        captchaRetryPending = false
+        captchaRetryHandler.removeCallbacks(captchaRetryRunnable)
+    }
+
+    private fun showCaptchaError(code: Int, msg: String) {
+        // Without a message, the code alone is shown, so the dialog is never empty.
+        val detail = if (msg.isBlank()) code.toString() else "$msg ($code)"
+        val informationDialog = GenericDialog.Builder()
+            .setDetailString(detail)
+            .setOneButton(true)
+            .setOneButtonString(getString(R.string.ok))
+        informationDialog.show(this)
+    }
+
     companion object {
+        /**
+         * Automatic retries allowed for each validateCaptcha call.
+         */
+        private const val MAX_CAPTCHA_RETRIES = 2
+
+        /**
+         * Pause between a captcha error and the next attempt, in milliseconds.
+         */
+        private const val CAPTCHA_RETRY_DELAY_MS = 1500L
+
         fun start(context: Context) {
             // The intent carries no extras; the screen gets all of its state from the view model.
             context.startActivity(Intent(context, TFAUnBindActivity::class.java))
